The plane archive loses the player's place when the system recreates it. If the activity is rebuilt while the dialog is open, the archive comes back selected on the plane in use, even if the player had moved several cards away to compare another one, and they must page through again. Please make a recreated archive return to the card that was selected. A freshly opened archive should still start on the plane in use, and so should a recreated one whose remembered card is no longer in the list.

The dialog decides which card to open on in onCreateView, and it always gives the same answer: getCurrentUsedLevel() minus one, handed to select. That is right when the player opens the archive from the home screen. It is wrong when the system rebuilds the dialog, because the view is then created again and the same line runs again. The savedInstanceState bundle is passed into the method, but the choice of card never consults it.

The underlying cause is that the selection lives only on the adapter. select calls mAdapter.setSelectPosition(position), and onCreateView constructs a new PlaneArchiveCardAdapter each time it runs, so whatever the previous adapter held is gone. Nothing in the dialog writes the position into the outgoing state. HomeFragment shows the dialog through getChildFragmentManager(), so it is an ordinary managed fragment that the framework restores with its parent, and the saved-state bundle is the natural place for one small integer.

A concrete case makes the loss plain. Say the list has eight planes and level 3 is in use. Opening the archive selects position 2. The player moves forward twice and is on position 4 when the activity is recreated. Today the new view computes 3 - 1 again and selects position 2. With the change, 4 is stored on the way out, read back in onCreate, and accepted because it is within 0 to 7, so select(4) runs and the player is back on the same card.

I want the dialog to hold its own copy of the position in mSelectPosition, set inside select right beside the call to the adapter. The alternative is to ask the adapter for its position at save time, but I only know of the setter being used from here, and a getter would probably mean touching another class. select is already described as the single place where the selection moves, and its range guard returns before either assignment, so the field and the adapter receive the same value on every accepted move. A refused move, such as -1 from the first card, leaves both alone.

I read the bundle in onCreate and not in onCreateView. The framework can create a fragment and save it again before its view exists, for instance when the parent is restored but is not on screen. If the position were only picked up while building the view, that second save would write the unset value and the place would be lost after all. Loading it into the field at creation means onSaveInstanceState has something correct to write whether or not a view was ever built. It also covers the same dialog instance having its view built a second time: the field is still set, so it reopens on the selected card and not on the plane in use.

Passing the position through newInstance is another route, but it does not fit. The caller supplies a from string and knows nothing about which card the player will reach, and arguments are meant to describe how a dialog was opened, not what happened in it since. Leaving that factory as it is also means the call in HomeFragment keeps compiling and keeps getting a new dialog whose field starts at RecyclerView.NO_POSITION, which leads straight to the plane in use.

The remembered value cannot be trusted blindly. The plane list comes from PlaneManager, and a process restart, perhaps after an update, could in principle produce a shorter one. If I passed a stale position to select, its guard would drop it and the archive would open with no card chosen by this dialog at all. So getStartPosition checks the range first. With a remembered 6 and a list of five planes, 6 fails the check against an item count of 5 and the result falls back to the level in use, position 2 for level 3. The unset value of -1 fails the lower bound and takes the same path, so no separate test for a first opening is needed.

The fallback itself keeps its present meaning, including the case where the level in use gives a position outside the list: select still ignores it. With an empty list every position is refused, as now, and the save then simply writes whatever the field holds, which is checked again on the next start. Storing -1 is harmless for that reason, so onSaveInstanceState can write unconditionally.

Some comments have to follow. The header says the selected position is kept on the adapter, and the class description says the archive opens on the plane in use; both are only partly true once a recreated dialog can open elsewhere. The remark about turning a level into a position belongs with the fallback, so it moves to getStartPosition with that line. Whether BaseDialogFragment does anything of its own in these callbacks is worth checking, but both overrides call super first, so its behaviour should be kept.

A test should pin down four things. A new dialog with level 3 in use selects position 2. After moving to position 4 and recreating the activity, position 4 is selected. Recreating twice in a row still gives 4, which proves the restored value is saved again. Finally, a saved position equal to the item count falls back to the plane in use, since that is the exact boundary where an off-by-one would hide. Turning on the developer option that destroys activities as the user leaves them is a simple way to try this by hand.

@@ -1,9 +1,9 @@
 /*
  * Lists PlaneManager's planes in a vertical RecyclerView and keeps the selected position on the
- * adapter. The dialog is the adapter's OnScrollListener: the adapter reports arrow presses, intro
- * clicks and action clicks back here. In reply, the dialog moves the selection, opens
- * TujianDialog, or redraws the list. select is the one place the selection changes, and it ignores
- * positions outside the list.
+ * adapter, with a copy here that goes into the saved state. The dialog is the adapter's
+ * OnScrollListener: the adapter reports arrow presses, intro clicks and action clicks back here. In
+ * reply, the dialog moves the selection, opens TujianDialog, or redraws the list. select is the one
+ * place the selection on the adapter changes, and it ignores positions outside the list.
  */
 package com.daltedex.module_plane.dialog;
 
@@ -25,7 +25,8 @@
 
 /**
  * The plane archive: one card per plane level (PlaneArchiveCardAdapter), opened on the plane in
- * use. The arrows of the selected card move the selection, its button sets the plane in use, and
+ * use, or on the card that was selected when the system recreates the dialog.
+ * The arrows of the selected card move the selection, its button sets the plane in use, and
  * its intro opens the whole text (TujianDialog).
  */
 public class PlaneArchiveDialog extends BaseDialogFragment implements PlaneArchiveCardAdapter.OnScrollListener {
@@ -33,8 +34,22 @@
     private RecyclerView mRecyclerView;
     private PlaneArchiveCardAdapter mAdapter;
 
+    private static final String KEY_SELECT_POSITION = "select_position";
+    // The last position select accepted, or the restored one; NO_POSITION in a new dialog.
+    private int mSelectPosition = RecyclerView.NO_POSITION;
+
     public static PlaneArchiveDialog newInstance(String from) {
         return new PlaneArchiveDialog();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the position survives a second save that comes
+        // before the view is created.
+        if (savedInstanceState != null) {
+            mSelectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -46,9 +61,7 @@
         mAdapter = new PlaneArchiveCardAdapter(getActivity(), PlaneManager.getInst().getPlaneList());
         mAdapter.setOnScrollListener(this);
         mRecyclerView.setAdapter(mAdapter);
-        // The level in use becomes a position by subtracting one, so level 3 selects position 2. A
-        // result outside the list is ignored by select.
-        select(AirportManager.getInstance().getCurrentUsedLevel() - 1);
+        select(getStartPosition());
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,12 +78,33 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, mSelectPosition);
+    }
+
+    /**
+     * The position to open on: the remembered one if the list still has it, otherwise the plane in
+     * use.
+     */
+    private int getStartPosition() {
+        if (mSelectPosition >= 0 && mSelectPosition < mAdapter.getItemCount()) {
+            return mSelectPosition;
+        }
+        // The level in use becomes a position by subtracting one, so level 3 selects position 2. A
+        // result outside the list is ignored by select.
+        return AirportManager.getInstance().getCurrentUsedLevel() - 1;
+    }
+
     private void select(int position) {
         // Guards both ends, so the arrows on the first and last cards do nothing; going back from
         // position 0 asks for -1 and is dropped.
         if (position < 0 || position >= mAdapter.getItemCount()) {
             return;
         }
+        // Kept here as well, because the adapter does not outlive the view.
+        mSelectPosition = position;
         mAdapter.setSelectPosition(position);
         // The whole list is redrawn so both the old and the new selected card update.
         mAdapter.notifyDataSetChanged();
